Setting up or tearing down a federation usually involves several nodes and applications, but the registration service only registers and unregisters them one at a time. Every caller has to write its own loop and decide for itself what a failure halfway means. Let callers hand over a whole group in one call: registering and unregistering nodes, applications on a node, and applications on the server. Entries are handled in the order given, the first failure stops the work and reaches the caller, and earlier entries stay done. Existing callers and implementations must keep compiling and behaving as now. Re-registration stays single.

The operations I am looking at all have the same shape. registerNode takes one ASBNode, unregisterNode takes one node name, and registerApplication and unregisterApplication each take one application or one application name, either with a node name in front or directly against the server. All of them return nothing and report trouble only through their declared exceptions.

That is fine for a single change but awkward for an installation or a teardown, where the natural input is a group. Today the loop belongs to the caller, and so does the meaning of a partial failure. One caller may stop at the first exception, another may carry on and swallow it, and nothing in the contract says which is expected. The need is as much a shared rule as saved typing.

I settle on six plural operations, one beside each singular one: registerNodes, unregisterNodes, and registerApplications and unregisterApplications in a node form and a server form. Keeping the node and server forms apart matters because their exceptions differ: the node forms declare NodeNotFoundException and ApplicationNotFoundException or ApplicationAlreadyRegisteredException, while the server forms declare the OnServer variants. Each plural method declares exactly what its singular counterpart declares, so a caller moving over from its own loop keeps the same catch clauses.

The main design question is how to extend an interface that others implement. I know that JavaHttpRegistrationService implements RegistrationService, and the PojoImpl annotation names RegistrationServiceBean as the implementation. Plain abstract methods would stop any implementing class from compiling until it gained six bodies. So I give the new operations default bodies that call the singular methods. Implementing classes then need no change, and one that wants something faster can still override them.

This requires a source level that permits default methods in interfaces, meaning Java 8 or later. That has to be checked in the build settings, since nothing in these lines proves it. It is also worth confirming that whatever processes the service annotations copes with a method that has a body. I expect it does, because the client class simply inherits it, but it is an assumption.

An alternative is a separate helper class that accepts the service and loops over it. That avoids the language level question, but it puts the rule about partial failure somewhere a reader of the service contract will not look, and it prevents an implementation from replacing the loop with something better. Keeping the operations on the service itself serves both purposes.

For failure behaviour I choose to stop at the first exception and let it through untouched. Collecting failures and carrying on would need a new exception or result type, and would hide which declared exception applied. Rolling back is worse: undoing a registration means calling an unregister operation that can itself fail, and undoing an unregistration would need the full object that the caller only named. The class comment therefore says plainly that entries handled before the failure are not undone by the operation itself.

That wording is deliberate. An implementation running inside a surrounding transaction may well discard everything when an exception escapes, and a client may see each element succeed or fail on its own. I do not want the comment to promise either. Saying that the operation does no undoing of its own is true in both situations.

Take a concrete case. A caller wants to unregister the nodes "alpha", "beta" and "alpha", where both names are registered and the duplicate is a slip. With the present lines it calls unregisterNode three times; by that method's contract the third call ends in NodeNotFoundException, and whether anything after it still runs depends on the caller's own code. With unregisterNodes the same three calls happen in the same order, the same NodeNotFoundException comes out of the third, and any name following it is not attempted. "alpha" and "beta" have already been unregistered by then.

A second case is registering applications on a node. Given the node name "alpha" and an array of two applications of which the first is already registered, registerApplications makes one call to registerApplication, which should throw ApplicationAlreadyRegisteredException, and the second application is never tried. If the order is reversed, the new application is registered first and the exception follows. The order of the array is therefore part of the contract, and I document it instead of leaving it to the loop.

An empty array deserves a sentence too. The loop body never runs, so nothing is called and nothing is checked, which means registerApplications with an unknown node name and no applications returns quietly and throws no NodeNotFoundException. I considered checking the node up front, but that would cost an extra call on every use for a request that asks for nothing. The class comment states the behaviour so nobody relies on an empty call as a probe.

On permissions, the singular operations each carry RolesAllowed with "SuiteAdmin", and the plural ones carry the same annotation, since they do nothing but the same work repeated. Where a client inherits the default body, each element goes through the singular operation and whatever rule applies there. That also means a remote client probably makes one request per element, so the gain is a simpler, uniform call and not fewer round trips. An override could improve that later without touching the contract.

I leave reRegisterApplication alone. It is about promoting a changed application and has a different purpose from building up or taking down a group, and mixing it in would blur the feature. Nothing about the singular signatures, their exceptions or their annotations changes. The new names differ from the singular ones, so no existing call can resolve to a different method.

Tests can use a small recording implementation of the interface. They should pin that each of the six operations passes its elements to the matching singular method in order, with the node name passed along in the node forms and the server form chosen when there is none. They should also pin that an exception on the second of three elements comes out as the same object with the third never attempted and no compensating call made, and that an empty array makes no call at all. The last thing to confirm is that the existing implementing classes compile unchanged.

@@ -16,6 +16,13 @@
  * <p>
  * The information that is necessary for the registration and management is stored on the password and registration server, it is passed as an
  * argument to the previously mentioned methods.
+ * <p>
+ * Nodes and applications can be registered and unregistered one at a time or as a group. The operations that take an array of nodes,
+ * of applications or of their names handle the entries one after the other, in the order given. The first entry that fails ends the
+ * operation: its exception is passed on to the caller and the entries after it are not attempted. Entries handled before the failure
+ * are not undone by the operation itself.
+ * <p>
+ * If such an array is empty, the operation does nothing. In particular, it does not check whether a given node is registered.
  */
 @Service(name = "RegistrationService", applicationName = "ISFApplication")
 @PojoImpl(implClassName = "com.ibm.iis.isf.registration.server.impl.RegistrationServiceBean")
@@ -143,6 +150,27 @@
 	public void registerNode(ASBNode node) 
 			throws NodeAlreadyRegisteredException, ASBNodeException, 
 			ServerNotFoundException, RemoteException;
+
+	/**
+	 * Registers an array of nodes with the ASBServer.
+	 * <p>
+	 * The nodes are registered in the order given, as if
+	 * <code>{@link #registerNode(ASBNode)}</code> was called for each of them.
+	 * Every node must conform to the rules that are described there.
+	 * @param nodes the ASBNode objects containing information about the nodes being registered.
+	 * @throws NodeAlreadyRegisteredException if one of the nodes has already been registered
+	 * @throws ASBNodeException if there is a problem with the persistence mechanism for storing node form
+	 * @throws ServerNotFoundException if unable to determine the ASBServer server configuration.
+	 * @throws RemoteException if there is a problem with the network
+	 */
+	@RolesAllowed("SuiteAdmin")
+	public default void registerNodes(ASBNode[] nodes)
+			throws NodeAlreadyRegisteredException, ASBNodeException,
+			ServerNotFoundException, RemoteException {
+		for (ASBNode node : nodes) {
+			registerNode(node);
+		}
+	}
 	
 	/**
 	 * Unregisters a node from the ASBServer. If this
@@ -160,6 +188,27 @@
 			throws NodeNotFoundException, ServerNotFoundException,
 			RemoteException;
 
+	/**
+	 * Unregisters a set of nodes from the ASBServer.
+	 * <p>
+	 * The nodes are unregistered in the order given, as if
+	 * <code>{@link #unregisterNode(String)}</code> was called for each of them.
+	 * <p>
+	 * NOTE: This could be a long running process.
+	 * @param nodeNames the names of the ASBNodes to be unregistered.
+	 * @throws NodeNotFoundException if a node with one of the given <code>nodeNames</code> was not found.
+	 * @throws ServerNotFoundException if unable to determine the ASBServer server configuration.
+	 * @throws RemoteException if there is a problem with the network
+	 */
+	@RolesAllowed("SuiteAdmin")
+	public default void unregisterNodes(String[] nodeNames)
+			throws NodeNotFoundException, ServerNotFoundException,
+			RemoteException {
+		for (String nodeName : nodeNames) {
+			unregisterNode(nodeName);
+		}
+	}
+
 	//  application //////////////////////////////////////////////////////
 	
 	/**
@@ -244,6 +293,30 @@
 			throws ApplicationAlreadyRegisteredException, NodeNotFoundException, 
 			ASBApplicationException, ApplicationTypeNotRegisteredException,
 			RemoteException;
+
+	/**
+	 * Registers an array of applications on a given ASBNode.
+	 * <p>
+	 * The applications are registered in the order given, as if
+	 * <code>{@link #registerApplication(String, ASBApplication)}</code> was called for each of them.
+	 * Every application must conform to the rules that are described there.
+	 * @param nodeName the name of the ASBNode that is already registered with the ASBServer.
+	 * @param applications the ASBApplication objects that are to be registered on the node.
+	 * @throws ApplicationAlreadyRegisteredException if one of the applications has already been registered.
+	 * @throws NodeNotFoundException if a node with the given <code>nodeName</code> was not found.
+	 * @throws ASBApplicationException if there is a problem with one of the given <code>applications</code>.
+	 * @throws ApplicationTypeNotRegisteredException if the type of one of the applications is not registered
+	 * @throws RemoteException if there is a problem with the network
+	 */
+	@RolesAllowed("SuiteAdmin")
+	public default void registerApplications(String nodeName, ASBApplication[] applications)
+			throws ApplicationAlreadyRegisteredException, NodeNotFoundException,
+			ASBApplicationException, ApplicationTypeNotRegisteredException,
+			RemoteException {
+		for (ASBApplication application : applications) {
+			registerApplication(nodeName, application);
+		}
+	}
 
 	/**
 	 * Re-registers an existing application from the ASBServer.  
@@ -275,6 +348,25 @@
 	@RolesAllowed("SuiteAdmin")
 	public void unregisterApplication(String nodeName, String applicationName) 
 			throws ApplicationNotFoundException, NodeNotFoundException, RemoteException;
+
+	/**
+	 * Unregisters a set of applications from a given ASBNode.
+	 * <p>
+	 * The applications are unregistered in the order given, as if
+	 * <code>{@link #unregisterApplication(String, String)}</code> was called for each of them.
+	 * @param nodeName the name of the ASBNode that is already registered with the ASBServer.
+	 * @param applicationNames the names of the ASBApplications that are to be unregistered.
+	 * @throws ApplicationNotFoundException if an application with one of the given <code>applicationNames</code> was not found
+	 * @throws NodeNotFoundException if a node with the given <code>nodeName</code> was not found.
+	 * @throws RemoteException if there is a problem with the network
+	 */
+	@RolesAllowed("SuiteAdmin")
+	public default void unregisterApplications(String nodeName, String[] applicationNames)
+			throws ApplicationNotFoundException, NodeNotFoundException, RemoteException {
+		for (String applicationName : applicationNames) {
+			unregisterApplication(nodeName, applicationName);
+		}
+	}
 	
 	/**
 	 * Returns the name, value, flags, default value triples for properties of a given application.
@@ -419,6 +511,28 @@
 			ApplicationTypeNotRegisteredException, RemoteException;
 
 	/**
+	 * Registers an array of applications against the ASBServer.
+	 * <p>
+	 * The applications are registered in the order given, as if
+	 * <code>{@link #registerApplication(ASBApplication)}</code> was called for each of them.
+	 * Every application must conform to the rules that are described there.
+	 * @param applications the ASBApplication objects that are to be registered with ASBServer.
+	 * @throws ApplicationAlreadyRegisteredOnServerException if one of the applications has already been registered.
+	 * @throws ASBApplicationOnServerException if there is a problem with one of the given <code>applications</code>.
+	 * @throws ApplicationTypeNotRegisteredException if the type of one of the applications is not registered
+	 * @throws RemoteException if there is a problem with the network
+	 */
+	@RolesAllowed("SuiteAdmin")
+	public default void registerApplications(ASBApplication[] applications)
+			throws ApplicationAlreadyRegisteredOnServerException,
+			ASBApplicationOnServerException,
+			ApplicationTypeNotRegisteredException, RemoteException {
+		for (ASBApplication application : applications) {
+			registerApplication(application);
+		}
+	}
+
+	/**
 	 * Re-registers an existing application from the ASBServer.  
 	 * <p>
 	 * This is a quick way to promote
@@ -445,6 +559,23 @@
 	@RolesAllowed("SuiteAdmin")
 	public void unregisterApplication(String applicationName)
 			throws ApplicationNotFoundOnServerException, RemoteException;
+
+	/**
+	 * Unregisters a set of applications against the ASBServer.
+	 * <p>
+	 * The applications are unregistered in the order given, as if
+	 * <code>{@link #unregisterApplication(String)}</code> was called for each of them.
+	 * @param applicationNames the names of the ASBApplications that are to be unregistered.
+	 * @throws ApplicationNotFoundOnServerException if an application with one of the given <code>applicationNames</code> was not found
+	 * @throws RemoteException if there is a problem with the network
+	 */
+	@RolesAllowed("SuiteAdmin")
+	public default void unregisterApplications(String[] applicationNames)
+			throws ApplicationNotFoundOnServerException, RemoteException {
+		for (String applicationName : applicationNames) {
+			unregisterApplication(applicationName);
+		}
+	}
 	
 	/**
 	 * Returns the name, value, flags, default value triples for properties of a given application.
